The video view takes whatever width and height its parent hands it, so a clip whose shape differs from its slot is stretched to fill it. Giving the view a video size does not help, because that size only counts when the parent leaves a side open. Please let a screen ask for the video's proportions to be kept: the view should take the largest size of the right shape inside the space offered, going by the size it was given or, failing that, by the prepared video's own. Screens that do not ask must measure exactly as now.

The stretching comes from `onMeasure`. It calls `getDefaultSize` once for the width and once for the height, and the two results never meet. For any spec other than UNSPECIFIED that helper returns the spec size, so `mVideoWidth` and `mVideoHeight` are ignored in the usual case of a bounded slot. Nothing in the method compares the two sides, so the shape of the video has no say in the result.

Take a landscape clip of 1920 by 1080 in a slot of exactly 1080 by 1920. Today the view measures 1080 by 1920, and the picture is pulled to more than three times its proper height, whether or not `setVideoSize(1920, 1080)` was called. With proportions kept, the height that suits a width of 1080 is 1080 * 1080 / 1920, which is 607 in whole pixels. That fits under 1920, so the view becomes 1080 by 607. In a low slot of 1000 by 300 with a 640 by 480 clip, the matching height would be 750, which is too tall, so the width gives way instead and the result is 400 by 300.

This has to be something a screen switches on. A home screen adapter holds one of these views and a view binding looks one up from its layout, and those screens may well count on the view filling its slot, for instance as a banner. So I add `setKeepAspectRatio`, off by default, with a matching getter. When it is off, `onMeasure` ends in the same `setMeasuredDimension` call with the same arguments as before, and neither `setVideoSize` nor `onPrepared` asks for a layout pass.

An obvious alternative is to drop the override and let the stock `VideoView` measure itself, since it has its own handling of video shape. That would change every existing screen at once, and it would leave `setVideoSize` without any effect. Doing the arithmetic here keeps the present default and gives the size passed by the caller a meaning it lacks in bounded slots.

The shape has two possible sources. A size from `setVideoSize` wins, because the caller stated it deliberately. If either of its sides is not positive, I fall back to the dimensions the player reports in `onPrepared`. Those go into fields of their own, `mMediaWidth` and `mMediaHeight`, and not into `mVideoWidth` and `mVideoHeight`. Sharing the fields would make the first clip's size look like a caller's choice, and a second clip of another shape in the same view would then be fitted wrongly. It would also alter what `getDefaultSize` returns for an open side when the option is off.

I record the media size on every prepare, even with the option off, so that switching it on during playback works at once. I prefer that to asking the player for its size inside `onMeasure`, because a layout pass can arrive when the player is in any state, while at prepare time the object has just been handed over. The player may still report zero there, for example if the dimensions are not yet known. In that case, with no caller size either, the view falls back to today's measuring, so there is never a division by zero. Listening for later size changes on the player would cover that case better, but `VideoView` most likely uses that listener itself, so I leave it alone.

Open sides need care. If only the height is unspecified, the width is the bound and the height follows from it; if only the width is unspecified, it is the other way round. With both open, the content size itself comes out. This also mends an awkward case: with an exact width of 1080, an open height and `setVideoSize(16, 9)`, the view is 9 pixels tall today, and with the option on it is 607. A view in such a parent with no caller size still measures zero height until something is prepared, and a surface without height probably never gets that far, so callers there should keep passing a size.

Two details of the arithmetic matter. The products are computed as `long`, so large sizes cannot overflow before the division. The comparison between the fitted height and the available height is `<=`, not `<`: measuring a slot of 1080 by 607 for the same landscape clip then keeps 1080 by 607, whereas the strict form would take the other branch and lose a pixel of width to rounding.

A new shape is useless if nobody measures again. So with the option on, `setVideoSize` and `onPrepared` both call `requestLayout`, and flipping the option does so as well, though setting it to the value it already has does nothing. The fitted view can be smaller than its slot, and where it sits in there is up to the parent's gravity or rules. The header comment gains a few lines about the option so that it still describes how the view is measured.

Tests should pin the default first: with the option off, exact specs of 1080 by 1920 give 1080 by 1920 whatever size was set. With it on, they should cover the 1080 by 607 and 400 by 300 results, each side open in turn, both open, and the fallback when no size is known. One more case should prepare two clips of different shapes in turn and check that the second one's proportions are used, and another that a caller's size beats the player's.

@@ -3,6 +3,9 @@
  * unmutes its audio based on a stored preference. Each constructor registers the view as its own
  * prepared listener. When media is prepared, onPrepared keeps the MediaPlayer, and only from then
  * on do mute and unmute reach the player.
+ * With setKeepAspectRatio on, the view takes the largest size of the video's proportions that fits
+ * its parent's specs. The proportions come from setVideoSize or, without it, from the prepared
+ * media.
  */
 package com.evravan.jewelflowpro.widget.customView;
 
@@ -17,6 +20,10 @@
 
    private int mVideoWidth;
    private int mVideoHeight;
+   // Size reported by the media prepared last, 0 while unknown.
+   private int mMediaWidth;
+   private int mMediaHeight;
+   private boolean keepAspectRatio;
    private MediaPlayer mediaPlayer;
    private Context ctx;
 
@@ -41,13 +48,51 @@
    public void setVideoSize(int width, int height) {
       mVideoWidth = width;
       mVideoHeight = height;
+      if (keepAspectRatio)
+         requestLayout();
+   }
+
+   // Off by default: the view then fills the size its parent gives it, whatever the video's shape.
+   public void setKeepAspectRatio(boolean keep) {
+      if (keepAspectRatio == keep)
+         return;
+      keepAspectRatio = keep;
+      requestLayout();
+   }
+
+   public boolean isKeepAspectRatio() {
+      return keepAspectRatio;
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (keepAspectRatio) {
+         // A size set by the caller wins over the one the media reports.
+         boolean sizeSet = mVideoWidth > 0 && mVideoHeight > 0;
+         int contentWidth = sizeSet ? mVideoWidth : mMediaWidth;
+         int contentHeight = sizeSet ? mVideoHeight : mMediaHeight;
+         if (contentWidth > 0 && contentHeight > 0) {
+            measureInProportion(widthMeasureSpec, heightMeasureSpec, contentWidth, contentHeight);
+            return;
+         }
+      }
       // getDefaultSize uses the stored size only when the spec is UNSPECIFIED and otherwise takes
       // the spec size; without setVideoSize the stored size is 0.
       setMeasuredDimension(getDefaultSize(mVideoWidth, widthMeasureSpec), getDefaultSize(mVideoHeight, heightMeasureSpec));
+   }
+
+   // An UNSPECIFIED side sets no bound, so it follows from the other side.
+   private void measureInProportion(int widthMeasureSpec, int heightMeasureSpec, int contentWidth, int contentHeight) {
+      int width = getDefaultSize(contentWidth, widthMeasureSpec);
+      int height = getDefaultSize(contentHeight, heightMeasureSpec);
+      boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      int heightForWidth = (int) ((long) width * contentHeight / contentWidth);
+      if (heightOpen || (!widthOpen && heightForWidth <= height))
+         height = heightForWidth;
+      else
+         width = (int) ((long) height * contentWidth / contentHeight);
+      setMeasuredDimension(width, height);
    }
 
    public void mute() {
@@ -78,6 +123,10 @@
    @Override
    public void onPrepared(MediaPlayer mp) {
       mediaPlayer = mp;
+      mMediaWidth = mp.getVideoWidth();
+      mMediaHeight = mp.getVideoHeight();
+      if (keepAspectRatio)
+         requestLayout();
       setVideoAudio();
    }
 
